Recording a finance callback in the center's call log loses information. A caller can pass more key values than the log has columns, and the extra ones are dropped without a word. When the center refuses the log entry, the exception carries only the center's description. That description may be empty, and it never says which callback or which order keys were involved. Both make it hard to trace a failed callback. Too many keys should be refused outright, and a refused log should say which callback and keys it was for and what the center answered.

Today `record` builds one `InSystemCallLogBO` for the callback. It fills the interface name, the callback type, the request as JSON and a success result. The varargs `keys` go into colum1, colum2 and colum3 through three `keys.length > n` ternaries. Anything from the fourth key on is never read. The entry then goes to the center in a singleton list. If the response code is not "0000", the helper throws a `ZTBusinessException` whose message is exactly `logRspBO.getRespDesc()`.

That gives two weak spots. The first is the silent truncation. A call like `record(service, api, req, "A", "B", "C", "D")` logs A, B and C, and D disappears. The caller gets no hint that the log holds less than it asked for. The second is the failure message. A response with code "8888" and no description gives an exception whose message is null. Even a filled-in description says nothing about which of the three callback services failed or for which order. Every callback shares this one helper, so a line in a log or an answer to the finance system cannot be traced back to the request.

For the first problem I want a hard refusal, not a quiet fix. Three columns is a fixed shape of the log entry, so I name that count once as a private constant next to `RESULTS`. I check `keys.length` against it before anything is built or sent. Too many keys is a programming error in the caller, not a business condition, so `IllegalArgumentException` fits better than `ZTBusinessException`. Its message names the interface, the count and the keys. I considered joining the extra keys into colum3, but that would change what is stored in a column other code may query. Refusing keeps the stored format exactly as it is.

For the second problem I leave the condition `!"0000".equals(logRspBO.getRespCode())` alone and only change what the exception says. A small private method builds the text. It gives the simple name of the callback interface, then the keys when any were given, then the center's code in brackets, then its description. If the description is null or empty it says "no description" instead. For the example above the message becomes "Recording the callback of BcmSaasDealFscOrderBackService [ORD1, PUSH2] failed: [8888] no description" where it was null before. The exception type stays `ZTBusinessException`, so whoever catches it today still catches it.

Edge cases: a call with no keys is still allowed. The colums stay null as before, and the failure message simply leaves out the key part. Null elements inside `keys` are fine. `Arrays.toString` prints them as "null", and the ternaries already store them as null. Exactly three keys passes the check, because the comparison is strictly greater than three. The check runs before the log service is called, so a refused call sends nothing to the center. The success path is unchanged: the same fields are set, the same single entry is sent, and `received` is untouched.

The three callback services each call `record` with the request and some key values. They probably pass no more than three, and that still has to be checked, because any that passes four would now fail where it used to log quietly. The javadoc of `record` has to say that at most three keys are taken and what the exception then names. Otherwise it stays true, so I extend it rather than rewrite it.

A test should pin down four things. Four keys throw `IllegalArgumentException` and never reach the log service. Three keys land in colum1 to colum3 unchanged. A response of "8888" with a null description yields the message with the simple interface name, the keys and "no description". A response of "0000" throws nothing.

@@ -25,14 +25,24 @@
     static final List<String> RESULTS = Arrays.asList(BcmSaasPersonalCommonConstant.OccupyResults.SUCCESS,
             BcmSaasPersonalCommonConstant.OccupyResults.FAIL);
 
+    /**
+     * 日志记录的关键值列数：colum1、colum2、colum3
+     */
+    private static final int KEY_COLUMNS = 3;
+
     private BcmSaasCallbackLog() {
     }
 
     /**
      * Records a callback of the interface: the request as input message, the key values given in
-     * colum1, colum2 and colum3.
+     * colum1, colum2 and colum3. At most three key values are taken; when the center does not take the
+     * log, the exception names the interface, the key values and the center's code and description.
      */
     static void record(BcmAddInSystemCallLogService logService, Class<?> api, Object reqBO, String... keys) {
+        if (keys.length > KEY_COLUMNS) {
+            throw new IllegalArgumentException("At most " + KEY_COLUMNS + " key values fit the call log of "
+                    + api.getName() + ", got " + keys.length + ": " + Arrays.toString(keys));
+        }
         InSystemCallLogBO logBO = new InSystemCallLogBO();
         logBO.setInterfaceName(api.getName());
         logBO.setType(BcmSaasPersonalCommonConstant.CallLog.TYPE_CALLBACK);
@@ -45,8 +55,23 @@
         logReqBO.setLogList(Collections.singletonList(logBO));
         BcmAddInSystemCallLogRspBO logRspBO = logService.addInSystemCallLog(logReqBO);
         if (!"0000".equals(logRspBO.getRespCode())) {
-            throw new ZTBusinessException(logRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(api, keys, logRspBO));
         }
+    }
+
+    /**
+     * The message of a log the center did not take: which callback, with which key values, and the
+     * center's code and description.
+     */
+    private static String describeFailure(Class<?> api, String[] keys, BcmAddInSystemCallLogRspBO logRspBO) {
+        StringBuilder message = new StringBuilder("Recording the callback of ").append(api.getSimpleName());
+        if (keys.length > 0) {
+            message.append(' ').append(Arrays.toString(keys));
+        }
+        message.append(" failed: [").append(logRspBO.getRespCode()).append("] ");
+        String respDesc = logRspBO.getRespDesc();
+        message.append(respDesc == null || respDesc.isEmpty() ? "no description" : respDesc);
+        return message.toString();
     }
 
     /**
